The veterinarian edit form starts each load, save and delete independently, so quick actions can interfere. Saving a new veterinarian twice creates two records. A delete tapped before the load finishes is silently ignored, and a failed delete tells nobody. After a save, delete still works on the old copy.

These actions should take effect one at a time, in the order requested, on the same veterinarian. Once first saved, a new veterinarian should become the form's current one, also after state restoration. A deleted veterinarian must not be written back by a later save, and a repeated delete should do nothing. Failed loads and deletes should be reported the way failed saves are.

The form has three operations that load, save or delete a veterinarian through userDb, and each starts its own coroutine. setVetId goes through launchOnIo, while saveVet and deleteVet each call viewModelScope.launch(Dispatchers.IO). Nothing relates one coroutine to another, so the order in which the user acts and the order in which userDb sees the work can differ. Apart from the silent delete failure, the symptoms I find in these lines all come from that, or from the form not keeping track of which veterinarian it is editing.

The clearest case is a new veterinarian. saveVet computes its id as vetId.value ?: UUID.randomUUID(), and a successful save never writes that id back to vetId. Suppose vetId is null and saveVet is called twice with the name "Vet A". The first call draws some id u1 and the second draws a different id u2, so userDb receives two veterinarians for one form. With the new lines both calls use newVetId, which is drawn once per view model, so the second call saves the same veterinarian again.

Delete has the opposite problem. deleteVet wraps everything in loadedVet?.let, and loadedVet is only assigned in the callback of the load. A tap that arrives while the load is still running finds null and does nothing, and the user gets no sign of it. If userDb.delete throws, the catch block resets isDeleted and stops there, so that failure is just as quiet.

There is also a stale copy. loadedVet is not touched by saveVet. If the loaded veterinarian has the phone "111" and the user saves "222", a following deleteVet still passes the object with "111" to userDb.delete and emits that object in deleteEvent. Since deletion sets a flag on the object first, userDb.delete may well write the whole object, in which case the old phone would come back. After the change a successful save assigns loadedVet = saveVet, so the delete works on the object with "222".

My fix is a single queue. requests is an unlimited Channel of suspending blocks, and one loop started in init takes them out and runs each to its end before the next. The three public functions now read what they need at call time, with setVetId also storing the id, and enqueue a block. Because trySend on an unlimited channel keeps the order of the calls, a delete tapped during a load waits behind that load and then finds loadedVet filled.

I consider a Mutex around each userDb call, since it would leave the separate launches in place. It does not guarantee order, though: two coroutines dispatched to Dispatchers.IO can reach the lock in either order, and then a save could still overtake a load or a delete. Disabling the buttons while something is running would belong to the fragment and would not help the view model keep its own state consistent. The queue solves ordering in one place and needs nothing new from callers.

The loop itself runs in viewModelScope without a dispatcher argument, and only the userDb calls, along with the isDeleted updates around the delete, move to Dispatchers.IO through withContext. That way loadedVet, deletedId, vetId and the SavedStateHandle are all touched on the main thread, and I need no synchronisation for them. It matters most for state.set, which now also happens after a save and should not be called from a background thread.

Each request has to know which veterinarian it is meant for. targetId gives vetId.value or, while that is null, newVetId, and both saveVet and deleteVet read it when they are called. The delete block then uses loadedVet only if its id matches. This covers a case where a second setVetId finds no veterinarian or fails: loadedVet still holds the earlier one, and a delete for the new id must not hit it. It also lets a delete queued right behind the first save of a new veterinarian work, because both carry newVetId.

After a successful save with vetId still null, I store the id under KEY_VET_ID and set vetId before emitting saveEvent. Anyone collecting vetId therefore sees it change from null to the saved id, which is a visible difference, but it is the truth about the form at that point. It also means init can load the veterinarian again after state restoration. If the save throws, neither step happens, and a retry uses the same newVetId. The key keeps its value "vetId", so state that is already saved can still be read.

A save that is queued behind a successful delete needs its own rule, because running it would write the veterinarian back. The delete block records deletedId, and the save block returns early when its id equals that value, without emitting saveEvent. loadedVet becomes null at the same time, so a second delete does nothing and emits no second deleteEvent. If the delete fails, deletedId stays as it was, and a save queued behind it goes through normally.

Errors are now handled in the loop. Any exception from a request is posted to errorEvents, as saveVet does today, and the loop goes on with the next request. The delete block still resets isDeleted when userDb.delete throws, and then rethrows so that the loop can report it. A failed load takes the same path. launchOnIo probably has some failure handling of its own, so it still has to be checked that nothing else relied on it for this form.

Cancellation needs care, because a broad catch inside a loop can swallow it. When the view model is cleared, withContext or emit can throw a CancellationException that lands in the same catch block. Calling ensureActive there first ends the loop in that case instead of posting the cancellation as an error. Requests still waiting at that moment are dropped, much as a launched coroutine that has not started is dropped today. Another consequence is that emit waits for collectors of saveEvent and deleteEvent, so a slow collector delays the next request, which I accept for a form.

The fragment calls vm.deleteVet() without arguments and vm.saveVet with its six values, and both signatures stay as they are. The success events still carry the veterinarian in an Event. What the fragment can notice is the extra error events, vetId being filled after the first save, and a delete during loading that now takes effect once the load is done. If it leaves the screen on the first saveEvent, which is probable, a double tap simply ends there.

A test should use a userDb whose calls can be held back. Two saves without an id should reach it with equal ids and leave vetId and the saved state holding that id. A delete requested during a held load should run after it. A save with a changed phone followed by a delete should pass the changed object, and a save after a successful delete should not reach userDb at all. Finally, a throwing delete should leave isDeleted false, post one error and let the next request run.

@@ -3,8 +3,9 @@
  * from userDb, fills the flows, and stores the id in the SavedStateHandle so that init can repeat
  * the load when the state is restored. saveVet builds a fresh Veterinarian from its arguments plus
  * the current vetId and selectedCountry, then saves it on the IO dispatcher, emitting saveEvent on
- * success or posting to errorEvents on failure. deleteVet acts only on the veterinarian loaded by
- * setVetId, so it does nothing until that load has finished.
+ * success or posting to errorEvents on failure. deleteVet acts on the form's veterinarian as it was
+ * last loaded or saved. Loads, saves and deletes go through one queue and run one at a time, in the
+ * order in which they were requested, so a delete requested during a load waits for that load.
  */
 package vet.inpulse.incardio.vets
 
@@ -13,9 +14,12 @@
 import java.util.UUID
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vet.inpulse.incardio.BaseViewModel
 import vet.inpulse.incardio.core.entity.users.address.Address
 import vet.inpulse.incardio.core.entity.users.address.Country
@@ -28,9 +32,28 @@
     private val state: SavedStateHandle
 ) : BaseViewModel() {
     /**
-     * Set only when setVetId's load returns a non-null veterinarian.
+     * The veterinarian that userDb last returned or saved; null before that and after a delete.
      */
     private var loadedVet: Veterinarian? = null
+
+    private var deletedId: UUID? = null
+
+    /**
+     * Used while vetId is null, so that every save of a new veterinarian targets the same one.
+     */
+    private val newVetId: UUID = UUID.randomUUID()
+
+    private val targetId: UUID
+        get() = vetId.value ?: newVetId
+
+    /**
+     * Loads, saves and deletes waiting for the loop in init, which runs them one at a time.
+     */
+    private val requests = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    private fun enqueue(request: suspend () -> Unit) {
+        requests.trySend(request)
+    }
 
     val vetId = MutableStateFlow<UUID?>(null)
     val name = MutableStateFlow<String?>(null)
@@ -52,19 +75,25 @@
     }
 
     fun deleteVet() {
-        loadedVet?.let { veterinarian ->
-            viewModelScope.launch(Dispatchers.IO) {
+        val id = targetId
+        enqueue {
+            // An earlier veterinarian can still be loaded if the load of this id failed.
+            val veterinarian = loadedVet?.takeIf { it.id == id } ?: return@enqueue
+            withContext(Dispatchers.IO) {
                 try {
                     // The flag is set before the delete call and reset if an exception is thrown,
-                    // so the loaded object does not stay marked as deleted; no error event is
-                    // posted in that case.
+                    // so the loaded object does not stay marked as deleted; the loop in init
+                    // posts the error event.
                     veterinarian.isDeleted = true
                     userDb.delete(veterinarian)
-                    deleteEvent.emit(Event(veterinarian))
                 } catch (ex: Exception) {
                     veterinarian.isDeleted = false
+                    throw ex
                 }
             }
+            deletedId = id
+            loadedVet = null
+            deleteEvent.emit(Event(veterinarian))
         }
     }
 
@@ -76,9 +105,9 @@
         zipCode: String?,
         address: String?
     ) {
-        // An existing id makes the save target that veterinarian; with no id, each call draws a
-        // new random UUID.
-        val vet = vetId.value ?: UUID.randomUUID()
+        // An existing id makes the save target that veterinarian; with no id, every call uses the
+        // same new UUID, so repeated saves do not create several veterinarians.
+        val vet = targetId
         val saveVet = Veterinarian(name).also {
             it.id = vet
             it.email = email
@@ -92,15 +121,20 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                userDb.saveVeterinarian(saveVet)
-                // This is emitted only when the save returns without throwing. Failures go to
-                // errorEvents.
-                saveEvent.emit(Event(saveVet))
-            } catch (ex: Exception) {
-                errorEvents.postValue(Event(ex))
-            }
+        enqueue {
+            // A save requested after a successful delete must not write the veterinarian back.
+            if (vet == deletedId) return@enqueue
+
+            withContext(Dispatchers.IO) { userDb.saveVeterinarian(saveVet) }
+            loadedVet = saveVet
+            if (vetId.value == null) {
+                // A new veterinarian becomes the form's current one once it is stored.
+                state.set(KEY_VET_ID, vet)
+                vetId.value = vet
+            }
+            // This is emitted only when the save returns without throwing. Failures go to
+            // errorEvents.
+            saveEvent.emit(Event(saveVet))
         }
     }
 
@@ -113,12 +147,11 @@
         if (id == null) return
 
         // Storing the id lets init reload the same veterinarian after the state is restored.
-        state.set("vetId", id)
+        state.set(KEY_VET_ID, id)
         this.vetId.value = id
 
-        viewModelScope.launchOnIo({
-            userDb.loadVeterinarian(id)
-        }, { vet ->
+        enqueue {
+            val vet = withContext(Dispatchers.IO) { userDb.loadVeterinarian(id) }
             vet?.let {
                 this@VetEditViewModel.loadedVet = vet
 
@@ -133,13 +166,26 @@
                 this@VetEditViewModel.zipCode.value = it.address?.CEP
                 this@VetEditViewModel.address.value = it.address?.street
             }
-        })
+        }
     }
 
     init {
         // This block must follow the flow declarations, because properties initialize in source
         // order and setVetId writes to those flows.
-        state.get<UUID>("vetId")?.let { this.setVetId(it) }
+        viewModelScope.launch {
+            for (request in requests) {
+                try {
+                    request()
+                } catch (ex: Exception) {
+                    // This ends the loop if the view model was cleared; after any other failure
+                    // the next request still runs.
+                    ensureActive()
+                    errorEvents.postValue(Event(ex))
+                }
+            }
+        }
+
+        state.get<UUID>(KEY_VET_ID)?.let { this.setVetId(it) }
     }
 
     fun setSelectedCountry(acronym: String?) {
@@ -153,5 +199,6 @@
 
     companion object {
         const val PICK_COUNTRY = "pickCountry"
+        private const val KEY_VET_ID = "vetId"
     }
 }
